The camera shake picks its strongest ritual impulse with a hand-rolled loop that tracks two loose running values, `strength` and `strongestAge`. Both of them really describe the one winning impulse. The loop then reuses `strength` as the final, settings-scaled amount, so a single name carries two meanings within a few lines. This makes the selection harder to read and easy to break when the shake is tuned. The winner's age and strength should travel together and be picked by one clear operation. The visible shake must stay exactly the same, including how ties and zero-strength impulses are handled.

Today `apply` prunes expired impulses and then walks `IMPULSES` in a for loop. It starts two locals, `strongestAge` and `strength`, at 0.0. For each impulse it computes the age as `Math.max(0.0D, now - impulse.tick())` and a candidate from `strength(age, distance)`. It overwrites both locals only when the candidate is strictly greater than the current `strength`. After the loop, `strength` is multiplied in place by the damage tilt option, and that scaled value drives every translation and rotation. `strongestAge` feeds the sines, cosines and the exponential decay.

This is the old accumulator idiom for an argmax, and it is awkward here in two ways. First, the age and the strength belong to one impulse measurement but live in two independent variables. Nothing ties them together except the assignments inside the `if`. Second, `strength` means "best unscaled candidate so far" inside the loop and "final scaled amplitude" after it. A reader has to track which phase they are in to know what the name holds.

I want the measurement of an impulse to be a value of its own. A small private record holding `age` and `strength` makes that explicit. A helper then turns an impulse, the current time and the camera position into that record. The selection becomes a stream over `IMPULSES`: map each impulse to its measurement, keep only those with positive strength, and take the maximum by `Comparator.comparingDouble` on the strength. If nothing remains, `apply` returns, as it does today when the loop leaves `strength` at zero. The scaled amplitude gets its own fresh local, computed from the winner's strength times the tilt option, and the age is read from the winner once.

I considered keeping the loop and simply holding a record instead of two doubles. That only halves the problem, because the running-maximum bookkeeping stays. The file already uses a lambda-based collection idiom in `removeIf`, so a stream with `max` fits its style better than a manual comparison. I also considered folding the tilt option into the helper. But the option is a per-frame client setting, not a property of an impulse, and the current code applies it after selection. Multiplying every candidate by the same non-negative factor would not change which impulse wins, but keeping the scaling after selection keeps the two concerns apart.

Behaviour has to be identical, and two details need care. The first is ties. The loop replaces only on a strictly greater candidate, so the earliest of equal maxima wins. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left operand when the comparison is not negative, so on a sequential stream the first of equal maxima also wins. Since `strength` ignores the impulse's identity, a tie would yield the same strength either way. But ties can differ in age, so keeping first-wins matters for the sines.

The second detail is zero strength. The loop starts at 0.0 and needs a strictly greater candidate, so an impulse measured at exactly 0 never becomes the winner. When every candidate is 0, `strongestAge` stays 0.0 and the early return fires on `strength <= 0.0D`. Filtering on `strength() > 0.0D` before `max` reproduces this exactly: an empty result returns early. A non-empty one has a positive strength, which then goes through the same tilt multiplication and the same `<= 0.0D` check. That check still catches a tilt setting of zero.

The lambda passed to `map` captures `now` and `cameraPosition`. `now` is assigned once and is effectively final; it is already captured by the `removeIf` lambda. `cameraPosition` is a parameter that is never reassigned. The helper reads `impulse.tick()` and `impulse.origin()`, both already used the same way, so it needs nothing new from the payload. The only new import is `java.util.Comparator`.

Consider a camera 27.5 blocks from one impulse that is 7.5 ticks old. The documented example gives 0.5 eased proximity times 0.25 time fade, which is 0.125. Add a second impulse 7 blocks away that is 14 ticks old: proximity clamps to 1 and the time fade is (1/15) squared, about 0.0044. Under the present loop, the first impulse sets `strength` to 0.125 and `strongestAge` to 7.5, and the second fails the strict comparison. With tilt at 1.0, the amplitude is 0.125 and the decay is exp(-7.5 * 0.52), about 0.0202. Under the new lines, both impulses pass the positive filter, `max` selects the 7.5-tick measurement, and the scaled amplitude and decay come out to the same 0.125 and 0.0202.

Now take an impulse 50 blocks away. The proximity clamps to 0, so its measurement is 0. The present loop leaves `strength` at 0.0 and returns. The new stream filters it out, finds no maximum and returns too. In both cases the pose is left untouched.

Nothing outside `apply` changes meaning. The receiver and `reset` still behave the same, `initialize` is untouched, and `apply` keeps its signature. So the mixin's call with the pose stack, camera position and delta compiles and behaves as before. The `strength` method keeps its formula and its Javadoc, which stays accurate. The file header still correctly says that `apply` picks the strongest impulse for the camera's distance and the impulse's age. The transform lines change only in reading `age` instead of `strongestAge`; their constants and order are preserved.

A test should feed a fixed list of impulses and a camera position through the selection and assert the chosen age and strength. It should cover the documented 0.125 case, a tie between two equally strong impulses of different ages, where the first must win, and a list whose every member measures zero, where nothing is selected and the pose stays untouched.

@@ -12,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -25,6 +26,9 @@
 	private static final int DURATION = 15;
 	private static final List<HisouRitualImpulsePayload> IMPULSES = new ArrayList<>();
 	private static ClientLevel world;
+
+	/** How old an impulse is and how strongly it shakes the camera, before the tilt setting. */
+	private record Shake(double age, double strength) {}
 
 	private HisouRitualShake() {}
 
@@ -51,32 +55,39 @@
 
 		double now = world.getGameTime() + partialTick;
 		IMPULSES.removeIf(impulse -> now - impulse.tick() >= DURATION);
-		double strongestAge = 0.0D;
-		double strength = 0.0D;
-		for (HisouRitualImpulsePayload impulse : IMPULSES) {
-			double age = Math.max(0.0D, now - impulse.tick());
-			double candidate = strength(age, cameraPosition.distanceTo(impulse.origin()));
-			if (candidate > strength) {
-				strength = candidate;
-				strongestAge = age;
-			}
+		// The first of equally strong impulses wins; impulses measured at zero never do.
+		Shake strongest = IMPULSES.stream()
+			.map(impulse -> shake(impulse, now, cameraPosition))
+			.filter(shake -> shake.strength() > 0.0D)
+			.max(Comparator.comparingDouble(Shake::strength))
+			.orElse(null);
+		if (strongest == null) {
+			return;
 		}
+
 		// Scaled by the vanilla damage tilt setting.
-		strength *= client.options.damageTiltStrength().get();
+		double strength = strongest.strength() * client.options.damageTiltStrength().get();
 		if (strength <= 0.0D) {
 			return;
 		}
 
-		double decay = Math.exp(-strongestAge * 0.52D);
-		double forward = 0.081D * Math.sin(strongestAge * 1.32D) - 0.17D * decay;
+		double age = strongest.age();
+		double decay = Math.exp(-age * 0.52D);
+		double forward = 0.081D * Math.sin(age * 1.32D) - 0.17D * decay;
 		pose.translate(
-			0.07D * Math.sin(strongestAge * 1.8D + 0.35D) * strength,
+			0.07D * Math.sin(age * 1.8D + 0.35D) * strength,
 			forward * strength,
 			-0.27D * decay * strength
 		);
-		pose.mulPose(Axis.XP.rotationDegrees((float) ((8.4D * decay + 3.1D * Math.sin(strongestAge * 1.42D)) * strength)));
-		pose.mulPose(Axis.YP.rotationDegrees((float) (2.3D * Math.sin(strongestAge * 1.76D + 0.42D) * strength)));
-		pose.mulPose(Axis.ZP.rotationDegrees((float) (4.6D * Math.cos(strongestAge * 1.54D) * strength)));
+		pose.mulPose(Axis.XP.rotationDegrees((float) ((8.4D * decay + 3.1D * Math.sin(age * 1.42D)) * strength)));
+		pose.mulPose(Axis.YP.rotationDegrees((float) (2.3D * Math.sin(age * 1.76D + 0.42D) * strength)));
+		pose.mulPose(Axis.ZP.rotationDegrees((float) (4.6D * Math.cos(age * 1.54D) * strength)));
+	}
+
+	/** Measures an impulse as seen from the camera at the given (partial) game time. */
+	private static Shake shake(HisouRitualImpulsePayload impulse, double now, Vec3 cameraPosition) {
+		double age = Math.max(0.0D, now - impulse.tick());
+		return new Shake(age, strength(age, cameraPosition.distanceTo(impulse.origin())));
 	}
 
 	/**
